Legs built from a directions response keep only their steps, duration, distance, start and end coordinates and addresses. Anything else in the leg object is ignored. That includes the traffic-aware duration returned for driving requests made with a departure time, and the scheduled departure and arrival times (with their time zones) returned for transit legs. Screens that want to show "25 mins in traffic" or "departs 9:05am, arrives 9:41am" cannot get these values. Legs should keep these optional values when the response has them, and keep them when a leg is passed through a Parcel. Legs without them must behave as they do today.

Today a Leg is built in one of two ways. The JSON constructor reads "steps", "duration", "distance", "start_location", "end_location", "start_address" and "end_address", and all of these are required: each uses a get call that throws JSONException when the key is missing. CREATOR.createFromParcel reads back exactly what writeToParcel writes, in this order: the typed step list, the two DisplayableValues, the two LatLngs, then the two address strings. No other key in the leg object is looked at. The response data the task describes is dropped when the leg is parsed and cannot be recovered later.

The directions format has optional members at leg level that matter to a route screen. "duration_in_traffic" has the same text/value shape as "duration", but it only appears for some driving requests. "departure_time" and "arrival_time" only appear on transit legs. Each of those two is an object with a "text" for display, a "value" in seconds since the epoch, and a "time_zone" identifier. The departure and arrival zones can differ, so each time needs its own zone field.

These members are optional, so they cannot be parsed like the existing fields. If I used getJSONObject("duration_in_traffic"), every ordinary walking or driving leg would fail, and so would the whole route, since Route adds a new Leg(...) for each element of its legs array. I use optJSONObject instead, and parse a member only when it is there. Inside a present departure_time or arrival_time object I still use getString and getLong. That keeps the file's rule that a malformed leg fails outright, and it means "present" always means "complete".

For the traffic duration I reuse DisplayableValue. Its JSON constructor already handles the duration object, and duration_in_traffic has the same text/value layout. A separate pair of fields would just copy that class. For the transit times I choose plain fields: a text String, a long value, and a zone String for each. I don't know for sure that DisplayableValue keeps a "time_zone" or holds epoch seconds in a wide enough type. It probably stores a text and a numeric value, but I would rather not depend on its internals for something it was not written for. A long holds epoch seconds with no doubt about range.

Absence has to be clear to callers. mDurationInTraffic stays null when the member is missing. For each transit time, the text field stays null and the long stays 0. The new has-methods check the text (or the DisplayableValue) against null, so callers never have to treat 0 as a special value. The getters return the raw fields. The seconds-since-epoch unit is stated in the field comment, so nobody mistakes it for milliseconds.

The Parcel side is the fragile part. The header comment and the createFromParcel comment both stress that read and write order must match exactly. The new values go after the end address, in one fixed order: duration in traffic, departure text, departure value, departure zone, arrival text, arrival value, arrival zone. writeToParcel appends them in that order. writeParcelable writes a null marker for a null DisplayableValue, and readParcelable gives null back. writeString and readString also carry null across. So an absent value stays absent after parcelling, with no extra presence flags needed.

On the reading side, I considered adding a fourteen-argument constructor and routing CREATOR through it. That would make an already long argument list much harder to check against the write order. Instead, CREATOR keeps building the leg with the existing seven-argument constructor, which still does the six reads after the step list left to right. It then assigns the optional fields, one read per statement, in the same order as the writes. Each statement lines up with its counterpart in writeToParcel. The fields are public like the existing ones, so this matches how the class is written.

The existing public seven-argument constructor stays as it is. Any code that builds legs by hand still compiles, and its legs simply have no optional data. The getters that exist today return the same values as before. The JSON constructor still throws for the same missing required keys, because the optional parsing happens only after both addresses are read.

Here is a typical driving leg parsed from JSON with a departure time. It includes "duration": {"text": "22 mins", "value": 1320} and "duration_in_traffic": {"text": "25 mins", "value": 1500}. Today the leg gets duration "22 mins" and the traffic figure is lost. With the change, getDurationInTraffic returns a DisplayableValue built from the second object and hasDurationInTraffic is true. hasDepartureTime stays false, because there is no departure_time member.

Here is a transit leg with "departure_time": {"text": "9:05am", "time_zone": "America/New_York", "value": 1700000700}. Today the leg is identical to a non-transit one. With the change, getDepartureTimeText returns "9:05am", getDepartureTime returns 1700000700, getDepartureTimeZone returns "America/New_York", and hasDepartureTime is true. A departure_time object that has "text" but no "time_zone" now makes the leg throw JSONException. That is intended and matches how a start_location without "lng" is already handled.

Route probably writes its legs with writeTypedList and reads them back with readTypedList using Leg.CREATOR. Those calls hand each leg's bytes to Leg's own writeToParcel and createFromParcel. So a route holding a mix of legs with and without the optional data parcels correctly, as long as Leg's two methods stay in step. Route needs no change. Parcels are used within a running build of the app, not as a stored format, so moving to a longer per-leg layout is safe.

The header comment currently lists the parcel order as ending at the end address. That becomes false, so I extend it with the optional tail and explain what absent values look like. I also add a comment in createFromParcel noting that the trailing reads must follow the tail of writeToParcel.

A test should round-trip both kinds of leg through a Parcel. One is a leg parsed from JSON with all three optional members. The other has none of them, so the has-methods return false and the values come back as null and 0 after unparcelling. The test should also write two legs back to back and read both. That catches any mismatch in the tail, because a misaligned read would corrupt the second leg's steps. Finally, a leg whose departure_time is missing "value" should be rejected, and a plain driving leg with no optional members should still parse.

@@ -4,6 +4,12 @@
  * Step from the "steps" array, or from a Parcel through CREATOR. Because a Parcel carries no field
  * names, writeToParcel and createFromParcel must handle the fields in exactly the same order:
  * steps, duration, distance, start location, end location, start address, end address.
+ *
+ * A leg may also carry optional data that the JSON only contains for some requests: a duration in
+ * traffic for driving legs, and departure and arrival times with their time zones for transit
+ * legs. Absent values are null (texts, zones and the traffic duration) or 0 (time values). They
+ * are parcelled after the end address in this order: duration in traffic, departure text,
+ * departure value, departure time zone, arrival text, arrival value, arrival time zone.
  */
 package com.mirodex.melvolin.model.gms;
 
@@ -28,6 +34,17 @@
     public LatLng mEndLocation;
     public String mStartAddress;
     public String mEndAddress;
+
+    // Optional: null unless the JSON contained "duration_in_traffic".
+    public DisplayableValue mDurationInTraffic;
+    // Optional transit times: the text and zone are null and the value, in seconds since the
+    // epoch, is 0 unless the JSON contained "departure_time" or "arrival_time".
+    public String mDepartureTimeText;
+    public long mDepartureTime;
+    public String mDepartureTimeZone;
+    public String mArrivalTimeText;
+    public long mArrivalTime;
+    public String mArrivalTimeZone;
 
     public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
         @Override
@@ -38,13 +55,24 @@
             source.readTypedList(steps, Step.CREATOR);
             // Arguments are read left to right, matching the write order in writeToParcel;
             // reordering either side would shift every later field into the wrong slot.
-            return new Leg(steps,
+            Leg leg = new Leg(steps,
                     (DisplayableValue) source.readParcelable(DisplayableValue.class.getClassLoader()),
                     (DisplayableValue) source.readParcelable(DisplayableValue.class.getClassLoader()),
                     (LatLng) source.readParcelable(LatLng.class.getClassLoader()),
                     (LatLng) source.readParcelable(LatLng.class.getClassLoader()),
                     source.readString(),
                     source.readString());
+            // The optional fields follow the end address and must be read in the same order as
+            // the tail of writeToParcel. A null written there comes back as null here.
+            leg.mDurationInTraffic = (DisplayableValue) source.readParcelable(
+                    DisplayableValue.class.getClassLoader());
+            leg.mDepartureTimeText = source.readString();
+            leg.mDepartureTime = source.readLong();
+            leg.mDepartureTimeZone = source.readString();
+            leg.mArrivalTimeText = source.readString();
+            leg.mArrivalTime = source.readLong();
+            leg.mArrivalTimeZone = source.readString();
+            return leg;
         }
 
         @Override
@@ -90,6 +118,46 @@
 
     public List<Step> getSteps() {
         return mSteps;
+    }
+
+    public DisplayableValue getDurationInTraffic() {
+        return mDurationInTraffic;
+    }
+
+    public boolean hasDurationInTraffic() {
+        return mDurationInTraffic != null;
+    }
+
+    public String getDepartureTimeText() {
+        return mDepartureTimeText;
+    }
+
+    public long getDepartureTime() {
+        return mDepartureTime;
+    }
+
+    public String getDepartureTimeZone() {
+        return mDepartureTimeZone;
+    }
+
+    public boolean hasDepartureTime() {
+        return mDepartureTimeText != null;
+    }
+
+    public String getArrivalTimeText() {
+        return mArrivalTimeText;
+    }
+
+    public long getArrivalTime() {
+        return mArrivalTime;
+    }
+
+    public String getArrivalTimeZone() {
+        return mArrivalTimeZone;
+    }
+
+    public boolean hasArrivalTime() {
+        return mArrivalTimeText != null;
     }
 
     @Override
@@ -110,6 +178,15 @@
         dest.writeParcelable(mEndLocation, 0);
         dest.writeString(mStartAddress);
         dest.writeString(mEndAddress);
+        // Optional fields; writeParcelable and writeString both accept null, so absent values
+        // survive the round trip as absent.
+        dest.writeParcelable(mDurationInTraffic, 0);
+        dest.writeString(mDepartureTimeText);
+        dest.writeLong(mDepartureTime);
+        dest.writeString(mDepartureTimeZone);
+        dest.writeString(mArrivalTimeText);
+        dest.writeLong(mArrivalTime);
+        dest.writeString(mArrivalTimeZone);
     }
 
     public Leg(JSONObject jsonObject) throws JSONException {
@@ -138,6 +215,29 @@
         // Both addresses are required strings; a missing key aborts the whole leg.
         mStartAddress = jsonObject.getString("start_address");
         mEndAddress = jsonObject.getString("end_address");
+
+        // The remaining fields are optional: "duration_in_traffic" only appears for some driving
+        // requests, and "departure_time" and "arrival_time" only appear on transit legs.
+        JSONObject durationInTraffic = jsonObject.optJSONObject("duration_in_traffic");
+        if (durationInTraffic != null) {
+            mDurationInTraffic = new DisplayableValue(durationInTraffic);
+        }
+
+        // Once a time object is present, its text, value and time zone are required, like the
+        // other fields of a leg.
+        JSONObject departureTime = jsonObject.optJSONObject("departure_time");
+        if (departureTime != null) {
+            mDepartureTimeText = departureTime.getString("text");
+            mDepartureTime = departureTime.getLong("value");
+            mDepartureTimeZone = departureTime.getString("time_zone");
+        }
+
+        JSONObject arrivalTime = jsonObject.optJSONObject("arrival_time");
+        if (arrivalTime != null) {
+            mArrivalTimeText = arrivalTime.getString("text");
+            mArrivalTime = arrivalTime.getLong("value");
+            mArrivalTimeZone = arrivalTime.getString("time_zone");
+        }
     }
 
 
